The transaction-details move packs its five values into a bundle, but nothing gives them back. Whatever opens on the other side has to repeat the key names and value types by hand, and a misspelt key or wrong getter silently yields null or 0 instead of an error. Please let the receiving side recover the same details, as one typed object, from the bundle it was given. If any of the five is absent, it should fail with a clear error naming that detail. What is put into the bundle today, keys and types included, must stay exactly as it is.

The class describes one half of a hand-over. b() creates a Bundle and writes transactionId, message and userProfileId with putString, timestamp with putLong and timeToLive with putInt. The keys are string literals that exist only inside those five calls. Whoever receives the bundle therefore has to know five names and three value types that the code states nowhere except in the header comment and the body of the writing method.

That matters because Bundle is forgiving in the wrong way. A getter with an unknown key does not fail: getString returns null, and getLong and getInt return 0. Asking for the right key with the wrong getter is no better, since reading a stored long with getInt also falls back to 0 and leaves only a warning in the log. For a timestamp or a time to live, 0 looks like a real value, so the mistake would surface later and far from its cause.

Take a transaction with transactionId "tx-1", message "Pay 10", userProfileId "u-7", timestamp 1700000000000 and timeToLive 60. Under the present lines b() yields a bundle with those five entries, and that is where the help ends. A receiver that writes getInt("timestamp") gets 0, and one that asks for "timeToLeave" gets 0 as well. With the new static fromBundle, passing the same bundle returns a NavigateToTransactionDetails holding "tx-1", "Pay 10", "u-7", 1700000000000 and 60, and the receiver never touches a key.

I put the reading side in this class because the writing side is here. A separate arguments class for the destination would work, but it would need the same five fields and the same key names, which is the duplication I want to avoid. Reusing this type means the pair of methods can be checked against each other, and a sixth detail added one day would be handled in one file. The five names become private constants used by both b() and fromBundle, so the two cannot drift apart. I keep them private because a receiver that has the whole object has no need of a single key.

The values of those constants have to be exactly the literals used today. The destination probably declares its arguments under these names, and any code that already reads the bundle directly depends on them. So b() keeps the same five calls in the same order with the same put methods, and only the way the key is spelled in the source changes. A comment beside the constants says that the values must not change.

For absent entries I want an error rather than a default. A small helper, requireKey, checks containsKey, throws IllegalArgumentException if the key is not there, and otherwise returns the key so that it can sit directly inside the getter call. If the example bundle lacks timeToLive, the message reads: Transaction details are missing the argument "timeToLive". When several are absent, the first one in constructor order is reported, because Java evaluates the arguments from left to right. That is enough to find the fault.

Null strings need separate treatment. The constructor simply stores what it is given, and putString with a null value still records the key. If fromBundle rejected a null string, it would refuse bundles that b() itself can produce. Testing for the key rather than the value keeps the distinction: a message that was stored as null comes back as null, while a message that was never stored raises the exception. Unrelated keys in the same bundle are ignored, since other code may add its own entries.

One case stays outside this: an entry that has the right key but a different type, for instance a timestamp stored as a string by some other producer. getLong would still give 0 there. Bundles from b() cannot have this problem, and checking types would need the untyped get, so I leave it alone. Existing callers are unaffected, because BottomSheetActionListener passes a new instance to navigate and SignatureVerifier builds one through the same five-argument constructor, which keeps its signature. The receiving screen still has to be moved over to fromBundle separately.

Tests should pin down the round trip: the object read back from b() carries the five values above, including a timestamp too large for an int, and a null message survives. Another should remove each key in turn and expect IllegalArgumentException with that key in the message. A third should read the output of b() with the literal names "transactionId", "message", "userProfileId", "timestamp" and "timeToLive", so that a changed constant is caught even though the round trip would still pass. The header comment also gains a sentence on fromBundle, as it lists what the class offers.

@@ -2,7 +2,8 @@
  * Holds the details of one transaction for a move to the transaction-details destination. a()
  * gives its R.id action id, and b() copies all five fields into a new Bundle under keys equal to
  * the field names: the three strings as strings, timestamp as a long and timeToLive as an int.
- * Instances compare and hash by all five fields.
+ * fromBundle() is the reverse of b(): it reads the five fields back out of such a Bundle and
+ * rejects one that lacks any of the keys. Instances compare and hash by all five fields.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 import x0.g0_2;
 
 public final class NavigateToTransactionDetails implements g0_2 {
+    // Bundle keys shared by b() and fromBundle(). Receivers may read them by name, so the values
+    // must not change.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_PROFILE_ID = "userProfileId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIME_TO_LIVE = "timeToLive";
+
     public final String transactionId;
     public final String message;
     public final String userProfileId;
@@ -32,6 +41,21 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Rebuilds the details from a bundle filled by b(). All five keys must be present, but a
+     * string stored as null is returned as null. Other keys in the bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the five keys is missing
+     */
+    public static NavigateToTransactionDetails fromBundle(Bundle bundle) {
+        return new NavigateToTransactionDetails(
+                bundle.getString(requireKey(bundle, KEY_TRANSACTION_ID)),
+                bundle.getString(requireKey(bundle, KEY_MESSAGE)),
+                bundle.getString(requireKey(bundle, KEY_USER_PROFILE_ID)),
+                bundle.getLong(requireKey(bundle, KEY_TIMESTAMP)),
+                bundle.getInt(requireKey(bundle, KEY_TIME_TO_LIVE)));
+    }
+
     @Override
     public final int a() {
         return R.id.navigate_to_transaction_details;
@@ -40,11 +64,11 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        bundle.putString("transactionId", this.transactionId);
-        bundle.putString("message", this.message);
-        bundle.putString("userProfileId", this.userProfileId);
-        bundle.putLong("timestamp", this.timestamp);
-        bundle.putInt("timeToLive", this.timeToLive);
+        bundle.putString(KEY_TRANSACTION_ID, this.transactionId);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_USER_PROFILE_ID, this.userProfileId);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putInt(KEY_TIME_TO_LIVE, this.timeToLive);
         return bundle;
     }
 
@@ -70,6 +94,16 @@
         return ((combine + ((int) (j ^ (j >>> 32)))) * 31) + this.timeToLive;
     }
 
+    /**
+     * Returns the key itself if the bundle holds an entry for it, even a null one.
+     */
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Transaction details are missing the argument \"" + key + "\"");
+        }
+        return key;
+    }
+
     public final String toString() {
         return "NavigateToTransactionDetails(transactionId=" + this.transactionId + ", message=" + this.message + ", userProfileId=" + this.userProfileId + ", timestamp=" + this.timestamp + ", timeToLive=" + this.timeToLive + ")";
     }
